The three load methods in BackupIms each carry their own copy of the same rebuild loop: reset the list, create a server per entry, copy host and port, append. They differ only in which accessors supply the host and port. Any change to how the list is rebuilt, such as its ordering or how the reset happens, has to be made three times and kept in step by hand. The rebuild should live in one place, with each load method keeping only what is specific to its source. Every current result must stay exactly as it is, including the null handling.

Today loadFromUserBackupIms, loadFromImbackups and loadFromImbackupsEntities are built the same way. Each returns early on a null argument, assigns a fresh ArrayList to servers, then loops over its source. For every entry it creates a UserSessionIMServer, calls setHost and setPort with two accessors read from the entry, and adds the server to the list. The only real difference between the three is the element type and the two accessor names: getHost and getPort for UserBackupIms.DataEntity, and getIm_serveraddr and getIm_serverport for both IImbackups and RoomProfile.DataEntity.ImbackupsEntity.

The duplication is a maintenance risk more than a style point. The class comment promises that every load method throws away the current list and rebuilds it from its source. The field comment promises that an empty source gives an empty list and not null. Both promises are kept three times over. If one loop is ever changed, for example to filter entries or to build the list differently, the others will quietly drift. The javadoc on loadFromImbackups even has to say outright that it reads the same accessors as loadFromImbackupsEntities, which shows how closely the two bodies mirror each other.

The code suggests an obvious shortcut: have loadFromImbackupsEntities delegate to loadFromImbackups. That would only compile if RoomProfile.DataEntity.ImbackupsEntity implements IImbackups, and the javadoc's contrast between "any list of IImbackups implementations" and "its concrete entity type" suggests it probably does not. I also cannot touch the bean classes, since only this file changes. I also do not know the declared types of the host and port values, so I cannot write a helper that takes a host and a port as parameters without guessing those types.

So I am going to separate the loop from the copying. A small private generic interface, ServerCopier<T>, has one method, copy(T item, UserSessionIMServer server). A private instance method, rebuildServers(Iterable<? extends T> items, ServerCopier<T> copier), does the reset and the loop. Each public load method keeps its null check and passes an anonymous ServerCopier that makes exactly the setHost and setPort calls it makes today. Because those calls stay at the call site, whatever types setHost and setPort take are still matched as they are now, and nothing about them needs to be known. I am using anonymous classes and not lambdas because the file already uses an anonymous Creator, and I do not want to assume a newer language level than the file shows.

I want the behaviour to stay identical, so the helper does what the loops did, in the same order. It assigns a new ArrayList to servers before iterating. A source that throws partway through the loop leaves servers holding whatever entries were added before the failure, exactly as now. For the same reason I keep the null checks in the public methods and not in the helper. In loadFromUserBackupIms the argument that is checked is backupIms, not backupIms.getData(). If the helper returned early on a null iterable, a null getData() would stop producing an NPE with a freshly reset list and would start silently keeping the old list. That would be a behaviour change the task does not ask for.

The helper's parameter is an Iterable with a wildcard. That way loadFromImbackups can pass its List<? extends IImbackups> with T bound to IImbackups, and the copier's parameter type is the interface. loadFromUserBackupIms passes backupIms.getData(), which the for-each loop already consumes; it is probably a List<UserBackupIms.DataEntity> like the other bean lists, so it fits the Iterable parameter directly.

Here are two examples. With a list of three IImbackups entries whose addresses are a, b and c, the current loadFromImbackups produces a new three-element list of servers with hosts a, b, c in that order. With the helper it still does: the loop walks the list in iteration order, the copier sets host and port on each fresh server, and each server is appended. With a null argument, both versions return before servers is touched, so a previously loaded list survives. With an empty list, both assign a new empty ArrayList, so getServers returns an empty list, not null.

Nothing outside the load methods needs to change. writeToParcel and CREATOR only read and write the list, and its contents and element type are unchanged, so the parcel format that the IM session service relies on stays the same. The callers in the live, radio and SDK presenters construct a BackupIms and call loadFromImbackups with their imbackups list. That signature is untouched, as are the other two load methods. The new interface and helper are private, so they add nothing to the class's public surface.

The comments stay true. The class comment about rebuilding on load and returning early on null still describes the behaviour. The javadoc on loadFromImbackups still accurately says it reads the same accessors as loadFromImbackupsEntities. I will add a short comment on the interface and on the helper, so the reader knows that the copier supplies only the per-source mapping and the helper owns the reset-and-fill order.

A test should pin down the things the refactor could break. Each load method should preserve the order of its source and produce one server per entry, with host and port copied through. Each should return early on null and keep a previously set list. Each should turn an empty source into an empty, non-null list. A round trip through writeToParcel and CREATOR after loading should return the same hosts and ports, which confirms the parcel content is unaffected.

@@ -24,6 +24,14 @@
      */
     private List<UserSessionIMServer> servers;
 
+    /**
+     * Copies the host and port of one source entry onto a fresh server. Each load method supplies
+     * its own copier, so the rebuild loop itself lives only in rebuildServers.
+     */
+    private interface ServerCopier<T> {
+        void copy(T item, UserSessionIMServer server);
+    }
+
     public BackupIms() {
     }
 
@@ -45,14 +53,13 @@
             return;
         }
 
-        servers = new ArrayList<>();
-        UserSessionIMServer server;
-        for (UserBackupIms.DataEntity entity : backupIms.getData()) {
-            server = new UserSessionIMServer();
-            server.setHost(entity.getHost());
-            server.setPort(entity.getPort());
-            servers.add(server);
-        }
+        rebuildServers(backupIms.getData(), new ServerCopier<UserBackupIms.DataEntity>() {
+            @Override
+            public void copy(UserBackupIms.DataEntity entity, UserSessionIMServer server) {
+                server.setHost(entity.getHost());
+                server.setPort(entity.getPort());
+            }
+        });
     }
 
     /**
@@ -64,14 +71,13 @@
             return;
         }
 
-        servers = new ArrayList<>();
-        UserSessionIMServer server;
-        for (IImbackups item : listItem) {
-            server = new UserSessionIMServer();
-            server.setHost(item.getIm_serveraddr());
-            server.setPort(item.getIm_serverport());
-            servers.add(server);
-        }
+        rebuildServers(listItem, new ServerCopier<IImbackups>() {
+            @Override
+            public void copy(IImbackups item, UserSessionIMServer server) {
+                server.setHost(item.getIm_serveraddr());
+                server.setPort(item.getIm_serverport());
+            }
+        });
     }
 
     public void loadFromImbackupsEntities(List<RoomProfile.DataEntity.ImbackupsEntity> listItem) {
@@ -79,12 +85,24 @@
             return;
         }
 
+        rebuildServers(listItem, new ServerCopier<RoomProfile.DataEntity.ImbackupsEntity>() {
+            @Override
+            public void copy(RoomProfile.DataEntity.ImbackupsEntity item, UserSessionIMServer server) {
+                server.setHost(item.getIm_serveraddr());
+                server.setPort(item.getIm_serverport());
+            }
+        });
+    }
+
+    /**
+     * Throws away the current list and fills a new one with one server per item, in source order.
+     * The new list is assigned before iterating, so an empty source leaves an empty list, not null.
+     */
+    private <T> void rebuildServers(Iterable<? extends T> items, ServerCopier<T> copier) {
         servers = new ArrayList<>();
-        UserSessionIMServer server;
-        for (RoomProfile.DataEntity.ImbackupsEntity item : listItem) {
-            server = new UserSessionIMServer();
-            server.setHost(item.getIm_serveraddr());
-            server.setPort(item.getIm_serverport());
+        for (T item : items) {
+            UserSessionIMServer server = new UserSessionIMServer();
+            copier.copy(item, server);
             servers.add(server);
         }
     }
